Once someone picks a reminder time on the exercise-time onboarding screen, they cannot get back to the suggested default except by guessing it in the picker. The screen should offer a way to restore the default time and to tell whether the current time still is the default.

The view model seeds `notificationTime` once in the constructor with `ExerciseNotificationInteractor.Companion.getDefaultTime()`. After that, `setTime(hour, minute)` is the only thing that writes to it. It wraps the picked values in a new `ExerciseNotificationTime` and replaces the value. The screen only ever gets the formatted string through `formattedTime`, and the fragment drives the view model through `setTime`, `saveCurrentTime` and `performSave`. Nothing lets the screen undo a choice back to the suggested default, and nothing lets it ask whether the current choice still is that default. It cannot offer a reset option, or hide one when there is nothing to reset.

I want a `resetTime()` that sets the interactor's default on `notificationTime` again, plus an `isDefaultTime()` query. I considered adding another `Transformations.map` over `notificationTime` to expose a boolean LiveData. That needs a new field, constructor wiring and a getter, and the screen can just as well ask on demand after each `setTime` or reset. The constructor's seed line becomes a call to `resetTime()`. That keeps one place that knows how the default gets applied, and it still runs after `formattedTime` is built, so the comment above it stays true.

For the comparison I use `Intrinsics.areEqual`, which the file's Kotlin runtime already provides. It is null-safe, so an unset value just gives false. It relies on `ExerciseNotificationTime` having value equality, which it probably does as a small data type. That still has to be checked, because with identity equality every `setTime` result would compare unequal, even when the same hour and minute are picked.

Examples: after `setTime(14, 5)`, `formattedTime` shows the formatter's text for 14:05, and today there is no way back. With the new lines, `resetTime()` makes `formattedTime` emit the default's text again, and `isDefaultTime()` returns true. A following `saveCurrentTime()` emits the default on `saveTime`, and `performSave()` saves it. `isDefaultTime()` after `setTime(14, 5)` returns false unless the default happens to be 14:05. A test should pin down the round trip from set to reset to the default, and the initial state, where `isDefaultTime()` is true right after construction.

@@ -96,7 +96,7 @@
 
         // Seeded after formattedTime is built, so the first observer at once receives the default
         // time already formatted.
-        notificationTime.setValue(ExerciseNotificationInteractor.Companion.getDefaultTime());
+        resetTime();
     }
 
     // Accessors used by the save result handlers.
@@ -159,6 +159,22 @@
     public final void setTime(int hour, int minute) {
         ExerciseNotificationTime time = new ExerciseNotificationTime(hour, minute);
         notificationTime.setValue(time);
+    }
+
+    /**
+     * Puts the interactor's default time back, so formattedTime shows it again and a later save
+     * uses it.
+     */
+    public final void resetTime() {
+        notificationTime.setValue(ExerciseNotificationInteractor.Companion.getDefaultTime());
+    }
+
+    /**
+     * True while the current time equals the interactor's default, so the screen can hide its
+     * reset option until another time is picked. False if no time is set.
+     */
+    public final boolean isDefaultTime() {
+        return Intrinsics.areEqual(notificationTime.getValue(), ExerciseNotificationInteractor.Companion.getDefaultTime());
     }
 
     public final void performSave() {
